On the outlet setting screen, turning on the output-type switch while no usable duration is displayed (empty text, or 0 because the stored time is under a minute) immediately tells the device to enable it with a duration of 0, which the user never chose and the picker does not even offer. In that case, ask for a duration first and send nothing until one is picked. Backing out must leave the switch off, unless the device has meanwhile reported it on. The picker should open on its first entry whenever the current duration is not in its list. Switching off, and switching on with a valid duration, stay as they are.

The output-type listener reads the number from the duration text through getCloseTxViewDuration and passes it straight to updateBlslEquipmentOutage with the new switch state and the channel. Nothing looks at that number on the way. The comment above the listener even admits that a failed parse sends 0, so switching on with nothing usable on screen is a request to enable the feature with a zero duration.

This is easy to reach. setAppointView computes the displayed value as seconds / 60, which truncates, so a stored duration of 59 seconds, or one that was never set, is shown as 0. The picker list is filled from 1 to 30, so 0 is not something the user could have selected on purpose. What the device does with a zero is not something I can settle from here, but it probably either ignores it or cuts the outlet at once, and neither is what someone flipping the switch expects.

The right moment to ask is when the switch goes on. I considered silently substituting a default such as 1, but that would invent a setting for a mains outlet without telling anyone. Refusing with a message would also be honest, yet it would send the user to the time row and back to the switch. The picker already exists and already sends an update when a row is chosen, so opening it from the switch gives the whole interaction in one step.

The picker callback sends binding.swb8636OutputType.isChecked() as the state, which suits a plain duration change but is fragile here. A settings emission can arrive while the picker is open, and setAppointView would put the switch back to off because the device has not been told anything yet. The choice would then go out as off. So I need to remember that the picker was opened by the switch, and a boolean field, mAwaitingDuration, does that. When a row is chosen with the flag set, the callback clears it and puts the switch on before the existing update line runs.

The other way out is closing the picker without choosing. The switch would then sit at on although nothing was sent, so a dismiss listener puts it back to off when the flag is still set. As I understand the picker library, the selection callback runs before the dismissal is reported, so a confirmed choice has already cleared the flag and the listener leaves the switch alone. That ordering is worth checking by hand. The dismissal may also arrive late, after its closing animation, so I check getView() before touching the binding.

Both of those switch writes use the two-argument setChecked with false, the same call setAppointView makes when it redraws from settings. There it probably keeps the change from reaching the listener, because otherwise every redraw would send an update back. I want the same effect: restoring the switch must not send anything, and turning it on after a choice must leave a single update, the one the callback already makes.

One more case concerns settings that report the output type as on while the picker is waiting, for example because another client enabled it. Dismissing should not then draw the switch as off and contradict the device. Clearing the flag in setAppointView whenever isTypeChecked is true covers this: closing the picker leaves the switch as reported, and choosing a row sends on because the switch is on. A report of off leaves the flag set, so a later choice still counts as the user's request.

The picker's starting row needs care as well. showSettingDialog passes the result of indexOf directly to setSelectOptions, and for "0" that is -1. Until now this only happened when someone tapped the time row, but on the new path the value is usually missing from the list, so I clamp the index to 0 and the picker starts at "1". The same clamp applies to a longer stored duration such as 45, where the picker now also starts at the first row.

With the text at "0" on the USB-5V outlet, channel 4, switching on today calls updateBlslEquipmentOutage(true, 0, 4). Afterwards the same tap sends nothing and opens the picker at "1"; choosing index 4 writes "5" and sends (true, 5, 4), while closing it returns the switch to off. With the text at "45", switching on sends (true, 45, channel) both before and after, because I only ask when the number is not positive. Switching off with "0" on screen still sends (false, 0, channel), since the duration hardly matters then.

A test with a fake view model should pin down that switching on at "0" or empty text records no update, that a choice records exactly one with true and the chosen number, and that dismissal records none and leaves the switch off. It should also deliver an off report between the tap and the choice, and an on report before a dismissal, because those two orders are the reason the flag exists. The offline check on the appointment switch has no counterpart on the output-type switch; that is a separate matter and I leave it alone.

@@ -64,6 +64,11 @@
      * used to preselect the picker row.
      */
     private String mClosePumpPeriod;
+    /**
+     * True while the picker is open because the output-type switch was turned on without a usable
+     * duration. Nothing has been sent to the device yet in that state.
+     */
+    private boolean mAwaitingDuration;
 
     private Device8636HomeDataBean mHomeDataBean;
     /**
@@ -165,10 +170,15 @@
             //跳转列表页面
             goToFragment(Device8636OutletSubAppointsFragment.newFragment(channel));
         });
-        // Sends the new output-type state with the number parsed from the duration text, so a
-        // failed parse sends 0.
+        // Sends the new output-type state with the number parsed from the duration text. Switching
+        // on without a usable number asks for one first; switching off still sends 0 after a
+        // failed parse.
         binding.swb8636OutputType.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             int seconds = getCloseTxViewDuration();
+            if (isChecked && seconds <= 0) {
+                askForDuration();
+                return;
+            }
             mViewModel.updateBlslEquipmentOutage(isChecked, seconds, channel);
         });
 
@@ -188,8 +198,26 @@
         mOpvSettings = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             mClosePumpPeriod = mClosePumpPeriodList.get(options1);
             binding.tv8636OutputTypeTime.setText(String.valueOf(mClosePumpPeriod));
+            if (mAwaitingDuration) {
+                // A settings emission may have redrawn the switch as off while the picker was open,
+                // so the user's request to switch on is restored before it is sent.
+                mAwaitingDuration = false;
+                binding.swb8636OutputType.setChecked(true, false);
+            }
             mViewModel.updateBlslEquipmentOutage(binding.swb8636OutputType.isChecked(), getCloseTxViewDuration(), channel);
         }).isAlphaGradient(true).build();
+        // Still waiting here means the picker was closed without a choice. Nothing was sent, so the
+        // switch goes back to off.
+        mOpvSettings.setOnDismissListener(o -> {
+            if (!mAwaitingDuration) {
+                return;
+            }
+            mAwaitingDuration = false;
+            // The dismissal can arrive after the fragment's view is gone.
+            if (getView() != null) {
+                binding.swb8636OutputType.setChecked(false, false);
+            }
+        });
     }
 
     private void initViewModel() {
@@ -240,6 +268,10 @@
             binding.tv8636PortSettingAppointCount.setText(getString(R.string.format_count_reverse, String.valueOf(list.size())));
         }
         binding.swb8636OutputType.setChecked(isTypeChecked, false);
+        if (isTypeChecked) {
+            // The device already reports on, so closing the picker must not draw the switch as off.
+            mAwaitingDuration = false;
+        }
 
         // Integer division truncates. For example, 90 seconds shows 1 and 59 seconds shows 0.
         int minute = seconds / 60;
@@ -277,12 +309,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the duration picker on behalf of the output-type switch. The switch state is sent only
+     * once a duration is chosen.
+     */
+    private void askForDuration() {
+        mAwaitingDuration = true;
+        showSettingDialog(mClosePumpPeriodList, mClosePumpPeriod);
+    }
+
     private void showSettingDialog(List<String> pumpPeriodList, String pumpPeriod) {
         if (mOpvSettings != null) {
             mOpvSettings.setPicker(pumpPeriodList);
             // indexOf returns -1 when the value is outside "1"–"30", for example "0" from a
-            // duration under 60 seconds.
-            mOpvSettings.setSelectOptions(pumpPeriodList.indexOf(pumpPeriod));
+            // duration under 60 seconds. The picker then starts at the first row.
+            mOpvSettings.setSelectOptions(Math.max(0, pumpPeriodList.indexOf(pumpPeriod)));
             mOpvSettings.show();
         }
     }
